Deleting a saved account from the account drop-down is fragile. Confirming the delete calls JSONArray.remove, which only exists from API 19 on. On older devices the SDK may still run on, this crashes instead of deleting. The delete also writes back the list as it was decoded when the popup was built, removing the entry by position. If accounts were saved or removed since then, those changes are overwritten, or the wrong entry goes. Confirming a delete should work on every API level. It should remove exactly the chosen account from the list as it is stored now.

Today the popup decodes the stored accountInfo value once, during construction, into a final JSONArray named array. Each row captures its position in that array as index, together with its JSONObject obj. When the user confirms the delete dialog, the positive button's handler dismisses the popup and calls array.remove(index). It then serialises array, base64-encodes it and puts it back under accountInfo.

The most concrete problem is the call itself. JSONArray.remove(int) was added to Android's org.json in API 19. The handler is annotated with @TargetApi(Build.VERSION_CODES.KITKAT), and the comment above it says so. That annotation only silences lint. It does not guard the call at runtime. On an API 16–18 device the method does not exist, so confirming a delete throws NoSuchMethodError from inside a dialog click handler. Nothing there catches it, because the try/catch in initData only surrounds the construction loop and not the later click. A game SDK's login screen is exactly the kind of code that ends up on old devices, so this is a crash in a normal user flow.

The second problem is what gets written. The handler serialises the array decoded at construction and stores it over whatever the preference holds at that moment. Suppose the stored list was [{"username":"a"},{"username":"b"}] when the popup was built, and another account "c" has been saved since. Deleting row "b" removes index 1 from the in-memory [a, b] and writes [a], which silently drops "c". The deletion is also positional. If the popup instance is probably ever shown again after a delete, the rows are not rebuilt, so they still list the deleted account. Their captured indices then point at shifted entries. Deleting what looks like row "c" in [a, b, c], after "a" is gone, would remove index 2 of [b, c]. The result is either nothing useful or the wrong account. The existing comment argues this cannot happen because the delete closes the popup. That only holds if the caller builds a fresh popup each time, which the class itself does not enforce.

One fix for the crash alone would be to keep using the in-memory array and copy every element except index into a new JSONArray. That works on every API level. It still writes a stale snapshot, though, and still identifies the entry by a position that may no longer mean anything. The other option the code suggests is a version check with an SDK_INT branch. That would keep two code paths and still carry both staleness issues. Neither addresses the whole problem.

So I want the delete to re-read accountInfo at the moment of confirmation, decode it the same way initData does, and build a new JSONArray. The new array keeps every element except the ones that belong to the account on this row. It is then encoded with the same base64Encode2String call and stored under the same key. The stored format stays identical: a base64 string of a JSON array of objects. Any other reader of accountInfo sees nothing new. This needs only JSONArray.length, opt and put, which exist on all API levels. The @TargetApi annotation and its comment can go, and with them the TargetApi and Build imports, since nothing else in the class uses them.

To identify the account I match on the row's username, obj.optString("username"). That is the same value the row displays. Matching on obj.toString() instead would fail whenever the stored entry had been updated since the popup was built, for example with a refreshed token or a changed timestamp. The delete would then do nothing even though the user clearly meant that account. Matching on username removes every entry with that name. If duplicates ever exist, they all go, and that fits what the user sees: the rows are indistinguishable, and the dialog asks about deleting the account, not a particular copy. Entries without a username show an empty row, and optString gives "" for them. Deleting such a row removes all username-less object entries. That seems acceptable for entries that cannot be told apart anyway.

Elements that are not JSON objects cannot match a username, so they are copied through unchanged with opt and put. The delete must never discard data it does not understand. If the preference is empty by the time the user confirms, there is nothing to remove, and I return without writing. If it no longer parses, the exception is printed the same way initData handles it, and nothing is written. That is better than overwriting the value with a stale copy. If no entry matched, because the account was already removed elsewhere, I also skip the write, since the content would be unchanged.

I put this in a small private method taking the username, placed next to processClick. The dialog handler then just dismisses and calls it, keeping the deeply nested anonymous class readable. The method is private, so the public surface the login dialog relies on does not change. The constructor, setOnClickItemListener and the OnClickItemListener interface all stay. The row click path that hands obj to the listener is untouched.

With deletion keyed on username, the per-row index is no longer used, so I drop final int index = i. I also rewrite the comment above it, which currently justifies stale indices by the dismiss. The class header comment says the close icon "removes the entry and writes the re-encoded array back". I reword it to say the account is removed from the list as currently stored. The note that rows are built once stays true and stays as is, and so does the remark in the handler that the rows on screen are not rebuilt.

Walking the earlier example through the new code: the popup was built from [a, b], "c" has been saved since, and the user deletes "b". The handler reads the current value, decodes [a, b, c], skips the object whose username is "b", and writes the encoding of [a, c]. The old code wrote [a]. For a plain case with no intervening changes, stored [a, b] and deleting "a", both versions end with [b] stored. On an API 18 device, the old code throws at array.remove. The new code finishes with the same [b].

A test should pin down four cases, each with the preference seeded directly. First, deleting a row leaves the other accounts stored in their original order. Second, an account appended to the preference after construction survives a delete of a different row. Third, a non-object element in the stored array is preserved. Fourth, an empty or unparseable stored value is left exactly as it was. Running the same delete on a pre-19 emulator image would confirm the crash is gone.

@@ -2,17 +2,15 @@
  * Drop-down listing saved accounts: it decodes the base64 JSON array stored under the accountInfo
  * preference and adds one row per entry to a vertical LinearLayout inside a ScrollView. Tapping a
  * row closes the popup and hands that entry's JSON object to the registered listener. Tapping a
- * row's close icon asks for confirmation, then removes the entry and writes the re-encoded array
- * back. Rows are built once, during construction, so later changes to the stored list appear only
- * in a newly created popup.
+ * row's close icon asks for confirmation, then removes that account from the list as currently
+ * stored and writes the re-encoded array back. Rows are built once, during construction, so later
+ * changes to the stored list appear only in a newly created popup.
  */
 package com.mg.gamesdk.ui.popup;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +65,8 @@
                 // leaves whatever rows were already added.
                 final JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(json)));
                 for (int i = 0; i < array.length(); i++) {
-                    // index and obj are captured per row for the click handlers; deleting also
-                    // closes the popup, so rows whose indices would be stale after a removal are
-                    // not tapped again in this showing.
-                    final int index = i;
+                    // obj is captured per row for the click handlers; deleting looks the account
+                    // up by its username in the list as stored at that moment, not by position.
                     final JSONObject obj = (JSONObject) array.get(i);
                     View view = View.inflate(mContext,
                             ResourceUtil.getLayoutId(mContext, "popup_mg_item_account_list"), null);
@@ -109,20 +105,13 @@
                                     });
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除",
                                     new DialogInterface.OnClickListener() {
-                                        // JSONArray.remove is available only from API 19, which
-                                        // matches the KitKat target annotation.
-                                        @TargetApi(Build.VERSION_CODES.KITKAT)
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dismiss();
-                                            // Removes the entry from the same decoded array the
-                                            // rows were built from and stores its base64 encoding
-                                            // under the same key; the rows on screen are not
-                                            // rebuilt.
-                                            array.remove(index);
-                                            String jsonStr = array.toString();
-                                            String encode = EncodeUtils.base64Encode2String(jsonStr.getBytes());
-                                            SPUtils.getInstance().put("accountInfo", encode);
+                                            // Removes this row's account from the list as it is
+                                            // stored now and stores its base64 encoding under the
+                                            // same key; the rows on screen are not rebuilt.
+                                            removeAccount(obj.optString("username"));
                                         }
                                     });
                             dialog.show();
@@ -133,6 +122,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes every saved entry whose username equals the given one. The list is read again from
+     * the preference, so accounts saved after this popup was built are kept; elements that are not
+     * JSON objects are kept unchanged. Nothing is written when the stored value is absent, cannot
+     * be parsed, or holds no matching entry.
+     */
+    private void removeAccount(String username) {
+        String json = SPUtils.getInstance().getString("accountInfo");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray current = new JSONArray(new String(EncodeUtils.base64Decode(json)));
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                Object item = current.opt(i);
+                if (item instanceof JSONObject
+                        && username.equals(((JSONObject) item).optString("username"))) {
+                    continue;
+                }
+                remaining.put(item);
+            }
+            if (remaining.length() == current.length()) {
+                return;
+            }
+            String jsonStr = remaining.toString();
+            String encode = EncodeUtils.base64Encode2String(jsonStr.getBytes());
+            SPUtils.getInstance().put("accountInfo", encode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
